The tests for detecting an existing CrossOver try only two template versions, 4.1.0 and 3.0.2. Both give the same order whether they are compared as text or part by part as numbers. A bean that compared versions as strings, failed on a version with only two parts, or misread a template with other keys around Version would still pass. Please add cases that pin these down: a two-digit major version is newer, a much older release still plans an install, and a "major.minor" version and a busier template are read correctly. Without them, a wrong version check goes unnoticed.

Every CrossOver fixture in this test class is built by the crossOver helper. It writes a bottle template whose entire content is a "[Bottle]" header and one "Version=" line, then points the bean at the folder. Two tests use it, one with "4.1.0" and one with "3.0.2". The first expects the existing install to be used. The second expects a fresh install in the custom folder.

The weakness is in which versions are chosen. "4.1.0" against "3.0.2" sorts the same way under every reasonable comparison. Plain string comparison, comparing only the first character, or splitting on dots and comparing integers all rank 4.1.0 above 3.0.2. So the tests cannot tell a correct version check from a naive one. The bean probably compares the template version with some minimum. I don't know that minimum exactly, but it lies above 3.0.2 and at or below 4.1.0, because those are the two outcomes the tests already expect.

That is enough to pick inputs whose outcome is certain. "10.0.0" is numerically newer than 4.1.0, so a correct check must treat it as new enough. Compared as text, its leading "1" sorts below both "3" and "4", so a string comparison would call it older than 3.0.2 and plan an install. Take that input through both readings. A textual check would give INSTALL_CO "1", status "success" and no CO_VERSION. The numeric reading, which the new test asserts, gives INSTALL_CO "0", CO_VERSION "crossover-10.0.0" and the status left at "". The existing "4.1.0" case gives "crossover-4.1.0" under either reading, which is why it cannot catch this.

On the old side I add "2.9.9". It sits below 3.0.2 whether read as text or as numbers, so it must plan an install like 3.0.2 does. It guards the other direction: a check that only looked at the minor or patch part (9 and 9 here, against 0 and 2) could wrongly call it new enough. I avoid anything between 3.0.2 and 4.1.0 because I cannot say which side of the threshold it falls on.

Two more cases cover how the template is read rather than how versions compare. The first is a two-part version, "5.0". Any sensible reading puts it above 4.1.0. A parser that assumes exactly three parts would probably throw or misjudge it. The reported version should be the template text as written, "crossover-5.0", because the existing test already fixes the rule that CO_VERSION is "crossover-" plus the template version. The second is a template with other keys before and after Version. A real bottle template carries more than one line, so the bean must find the Version line rather than, say, the first or last key. It should report "crossover-4.1.0" just as the plain template does.

To write a busier template, crossOver needs to accept the whole template text. I split it. The existing crossOver(String version) keeps its signature and builds the one-line template as before, then delegates to a new helper that takes the full template text and does the folder work unchanged. It still creates "cxoffice" under the temporary folder, writes bin/wine and support/dotwine/config, and points the bean at the folder. Each test still makes at most one fixture, so tmp.newFolder("cxoffice") is never called twice in one test.

With four "new enough" cases and two "planned install" cases, repeating the assertion blocks would clutter the class and invite drift. I move the two existing blocks into two assertion helpers. One takes the fixture folder and the expected version and checks INSTALL_CO "0", INSTALLDIR "/tmp/TD40", CO_VERSION "crossover-" plus the version, COInstalledDir equal to the folder's path, NONEMPTY_TDX_EXIST "0", status "" and no recorded messages. The other checks INSTALL_CO "1", status "success", CUSTOM_CO_FOLDERNAME equal to the per-run folder name, CO_INSTALLDIR ending with "/" plus that name, INSTALLDIR equal to CO_INSTALLDIR, CO_VERSION unset and NONEMPTY_TDX_EXIST "0". These are exactly the assertions the two original tests make, in the same order, so those tests lose nothing.

The comments that explained the expected outcome inside the two tests move to the helpers' doc comments, where they still hold. The class header comment lists what the tests cover, so it has to mention the new version and template cases or it becomes incomplete.

I considered a parameterised runner listing versions and expected outcomes. It would mean a new runner and constructor-injected fields for a class that otherwise uses plain @Test methods and a @Rule. Separate named tests match the file's style and name the property each case pins down, for example that a two-digit major version counts as newer. That is more useful than a failing row index.

Some things stay as they are. The wrong-folder test and the no-folder test are unchanged. Their expectations differ from both helpers: the first expects a failure and a message, and the second asserts only part of the planned-install shape. Pulling them into a helper would assert CO_INSTALLDIR and INSTALLDIR on paths whose behaviour I have not established there. setUp still clears the same properties and sets the status to "". The new "new enough" tests therefore start from status "" and expect it unchanged, and the new old-version test expects it to become "success", just as the 3.0.2 case does.

One edge worth noting is NONEMPTY_TDX_EXIST. setUp does not clear it, yet both helpers expect "0". That matches the existing tests, which already assert it after each fixture run. The bean presumably sets it every time, so the new cases rely on the same behaviour and add no new assumption.

What these tests should pin down is this. Versions compare part by part as integers. The reported version is the template's literal Version value with the "crossover-" prefix. A template with extra keys and a version with two parts are handled the same way as the simple case. If the bean already does all this, the new tests pass at once. If not, they point straight at the part of the version handling that is wrong.

@@ -2,7 +2,9 @@
  * Runs DetectandInstallCO against CrossOver folders made in a temporary folder, each with a bottle
  * template giving its version. Each test then checks the system properties the bean sets and the
  * messages recorded by RecordingUI. The tests cover a new enough CrossOver, one too old, a folder
- * that does not exist and a run where no folder was given.
+ * that does not exist and a run where no folder was given, as well as versions that only sort
+ * correctly when compared part by part as numbers, a version with two parts and a template with
+ * other keys around its Version line.
  */
 import fixture.HostFixture;
 import static org.junit.Assert.*;
@@ -42,8 +44,14 @@
 
 	private File crossOver(String version) throws Exception
 	{
+		return crossOverWithTemplate("[Bottle]\nVersion=" + version + "\n");
+	}
+
+	/** Makes a CrossOver folder whose bottle template holds exactly the given text. */
+	private File crossOverWithTemplate(String template) throws Exception
+	{
 		File dir = tmp.newFolder("cxoffice");
-		HostFixture.write(new File(dir, "support/templates/dotwine/cxbottle.conf"), "[Bottle]\nVersion=" + version + "\n");
+		HostFixture.write(new File(dir, "support/templates/dotwine/cxbottle.conf"), template);
 		HostFixture.write(new File(dir, "bin/wine"), "");
 		HostFixture.write(new File(dir, "support/dotwine/config"), "[wine]\n");
 		// The bean is pointed at the new folder; tests that skip this helper leave the bean's
@@ -52,20 +60,52 @@
 		return dir;
 	}
 
+	/**
+	 * A new enough CrossOver plans no install, reports its version as "crossover-" plus the
+	 * template version, and leaves the status at "".
+	 */
+	private void assertUsesExisting(File dir, String version)
+	{
+		assertEquals("0", System.getProperty("INSTALL_CO"));
+		assertEquals("/tmp/TD40", System.getProperty("INSTALLDIR"));
+		assertEquals("crossover-" + version, System.getProperty("CO_VERSION"));
+		assertEquals(dir.getPath(), System.getProperty("COInstalledDir"));
+		assertEquals("0", System.getProperty("NONEMPTY_TDX_EXIST"));
+		assertEquals("", System.getProperty("JVM_INSTALLATION_STATUS"));
+		assertTrue(ui.messages.isEmpty());
+	}
+
+	/**
+	 * An old CrossOver is expected to plan a fresh install in the custom folder: CO_INSTALLDIR
+	 * ends with the folder name, INSTALLDIR equals it and CO_VERSION stays unset.
+	 */
+	private void assertPlansInstallInCustomFolder()
+	{
+		assertEquals("1", System.getProperty("INSTALL_CO"));
+		assertEquals("success", System.getProperty("JVM_INSTALLATION_STATUS"));
+		assertEquals(folderName, System.getProperty("CUSTOM_CO_FOLDERNAME"));
+		assertTrue(System.getProperty("CO_INSTALLDIR").endsWith("/" + folderName));
+		assertEquals(System.getProperty("CO_INSTALLDIR"), System.getProperty("INSTALLDIR"));
+		assertNull(System.getProperty("CO_VERSION"));
+		assertEquals("0", System.getProperty("NONEMPTY_TDX_EXIST"));
+	}
+
 	@Test
 	public void aNewEnoughCrossOverIsUsed() throws Exception
 	{
 		File dir = crossOver("4.1.0");
 		bean.execute(new WizardBeanEvent(ui));
-		// A new enough CrossOver plans no install, reports its version as "crossover-" plus the
-		// template version, and leaves the status at "".
-		assertEquals("0", System.getProperty("INSTALL_CO"));
-		assertEquals("/tmp/TD40", System.getProperty("INSTALLDIR"));
-		assertEquals("crossover-4.1.0", System.getProperty("CO_VERSION"));
-		assertEquals(dir.getPath(), System.getProperty("COInstalledDir"));
-		assertEquals("0", System.getProperty("NONEMPTY_TDX_EXIST"));
-		assertEquals("", System.getProperty("JVM_INSTALLATION_STATUS"));
-		assertTrue(ui.messages.isEmpty());
+		assertUsesExisting(dir, "4.1.0");
+	}
+
+	@Test
+	public void aTwoDigitMajorVersionCountsAsNewer() throws Exception
+	{
+		// Compared as text, "10.0.0" sorts before both "3.0.2" and "4.1.0"; compared part by part
+		// as numbers it is newer, so it is expected to be used like 4.1.0.
+		File dir = crossOver("10.0.0");
+		bean.execute(new WizardBeanEvent(ui));
+		assertUsesExisting(dir, "10.0.0");
 	}
 
 	@Test
@@ -73,15 +113,17 @@
 	{
 		crossOver("3.0.2");
 		bean.execute(new WizardBeanEvent(ui));
-		// Version 3.0.2 is expected to plan a fresh install in the custom folder: CO_INSTALLDIR
-		// ends with the folder name, INSTALLDIR equals it and CO_VERSION stays unset.
-		assertEquals("1", System.getProperty("INSTALL_CO"));
-		assertEquals("success", System.getProperty("JVM_INSTALLATION_STATUS"));
-		assertEquals(folderName, System.getProperty("CUSTOM_CO_FOLDERNAME"));
-		assertTrue(System.getProperty("CO_INSTALLDIR").endsWith("/" + folderName));
-		assertEquals(System.getProperty("CO_INSTALLDIR"), System.getProperty("INSTALLDIR"));
-		assertNull(System.getProperty("CO_VERSION"));
-		assertEquals("0", System.getProperty("NONEMPTY_TDX_EXIST"));
+		assertPlansInstallInCustomFolder();
+	}
+
+	@Test
+	public void aMuchOlderCrossOverAlsoPlansAnInstall() throws Exception
+	{
+		// 2.9.9 is older than 3.0.2 however it is compared, even though its minor and patch parts
+		// are larger.
+		crossOver("2.9.9");
+		bean.execute(new WizardBeanEvent(ui));
+		assertPlansInstallInCustomFolder();
 	}
 
 	@Test
@@ -108,4 +150,22 @@
 		assertEquals("success", System.getProperty("JVM_INSTALLATION_STATUS"));
 		assertEquals(folderName, System.getProperty("CUSTOM_CO_FOLDERNAME"));
 	}
+
+	@Test
+	public void aVersionWithTwoPartsIsRead() throws Exception
+	{
+		// "5.0" has no patch part; it is newer than 4.1.0 and is reported as written.
+		File dir = crossOver("5.0");
+		bean.execute(new WizardBeanEvent(ui));
+		assertUsesExisting(dir, "5.0");
+	}
+
+	@Test
+	public void theVersionIsFoundAmongOtherTemplateKeys() throws Exception
+	{
+		// A real template holds more than one key; only the Version line gives the version.
+		File dir = crossOverWithTemplate("[Bottle]\nName=template\nVersion=4.1.0\nMenuMode=ignore\n");
+		bean.execute(new WizardBeanEvent(ui));
+		assertUsesExisting(dir, "4.1.0");
+	}
 }
